The report JSON parsers do not handle an explicit JSON null the way their own comments promise. Every required string key is checked for a null result that the reader can never return, because the reader throws its own state error on a null token first. A null in place of the frames array, a numeric field or the uuid also ends the whole parse with that same opaque error. Required keys should fail with the existing message that names the key. Null numeric fields and a null uuid should count as absent, so the rest of the object still parses.

The parse method reads report objects from an android.util.JsonReader into builders. Kind 0 fills libraryName, arch and buildId. Kind 1 fills frames, name and importance. Kind 2 fills name, size, uuid and baseAddress. Each required string key follows the same pattern. It calls reader.nextString(), tests the result for null, and throws a NullPointerException whose message is "Null " followed by the key. The comment above the switch states the intended contract: a required string key whose value comes back null throws that NullPointerException naming the key.

That contract never holds. JsonReader.nextString does not return null when the next token is a JSON null. It throws an IllegalStateException because a string was expected. The same happens with nextInt and nextLong on a null token. So every "Null libraryName", "Null arch", "Null buildId" and "Null name" branch is dead code. Any document that carries an explicit null stops with a generic reader error that does not name the key. For the numeric fields and uuid, it stops even though the object is otherwise perfectly usable.

Two examples show this. Take the kind 0 input {"libraryName": null, "arch": "arm64", "buildId": "ab"}. Today the first nextString throws IllegalStateException, and the null check under it never runs. After the change, the null token is consumed and a NullPointerException with the message "Null libraryName" is thrown, which is exactly what the comment describes. Now take the kind 2 input {"name": "lib", "size": null, "baseAddress": 4096}. Today nextLong throws on the null and the whole binary image is lost. After the change, size is consumed as null and left unset, baseAddress is read as 4096, and builder.build() gets the final say on whether a missing size is acceptable.

The fix has to look at the token before reading it. JsonReader.peek() returns a JsonToken, and JsonToken.NULL identifies the case. JsonToken sits in the same android.util package as JsonReader, so the only new import is android.util.JsonToken. Then reader.nextNull() consumes the token. Consuming it matters even when I throw right after. A caller that catches the exception and keeps using the reader is then not left sitting on an unread value.

I want one place that holds this rule, not a peek-and-throw copied into six cases. I plan three small private static helpers beside parse. The first, skipNull, consumes a null token and returns true, and otherwise returns false without touching the reader. The second, requireValue, calls skipNull and throws NullPointerException("Null " + key) if it returns true. The third, readRequiredString, calls requireValue and then returns reader.nextString(). Building the message as "Null " + key gives the same text as the old literals for every key, so nothing that matches on these messages changes. The required string cases then shrink to one assignment each, and the old null tests on the result go away because nothing can reach them any more.

I considered a different approach: keep the existing structure and wrap each nextString call in a catch for IllegalStateException. That is worse in two ways. A catch cannot tell a null token apart from a boolean or an array where a string belongs, and those are real type errors that should keep failing as they do now. It would also leave the reader in an undefined position. Peeking is exact: only the NULL token is treated specially, and every other token still goes to the same nextString, nextInt or nextLong call as before.

The frames key needs its own treatment. It is required, since the code throws "Null frames" when ReportJson.parseArray returns null. A JSON null in its place today reaches parseArray, which probably expects an array start and fails with its own state error. I call requireValue(reader, "frames") before parseArray, so an explicit null gives "Null frames" like the string keys. The existing check on the returned list stays. I do not know for certain that parseArray never returns null, and keeping the check costs nothing.

The numeric fields and uuid get the other policy. Kind 1's importance, and kind 2's size, baseAddress and uuid, were never null-checked. The old comment on importance even says so, contrasting it with the string fields. For these, an explicit null is best read as "no value": skipNull consumes it and the builder field keeps whatever it already held. The builders probably check required properties in build(), which is already where a key that is simply missing from the object ends up. Sending explicit nulls down the same path keeps one place in charge of what "missing" means, and the parser does not have to invent its own rule for every field.

The uuid case also has a second failure that this fixes. Base64.decode is handed reader.nextString() directly. With the null skipped first, the decode is never attempted on a null token. For a real string, the Base64 flag 2 and the ContentSource.charset conversion stay exactly as they are.

The comments have to follow the code. The block comment at the top of parse describes a contract that is now real, and it has to mention the second rule for numeric fields and uuid. The importance comment claiming "no null check" becomes false and gets replaced. The frames comment gets a sentence about the null case. The uuid comment gets a note that a null leaves the field unset. The remark at the end of parse, that kind 3 and every other kind read a single frame through ReportJson, is unaffected. ReportJson.parseFrame is outside this change.

What a caller notices is narrow. Documents with no explicit nulls take the same path as before. For every non-null token, peek only inspects and the same typed read follows, so results and the order of builder assignments do not change. Unknown keys are still skipped with skipValue. beginObject and endObject and the builder constructors with 28, 0 and 22 stay the same. The only observable differences are for explicit nulls. A required string or frames now throws a NullPointerException naming the key, not an IllegalStateException. A null numeric field or uuid no longer aborts the parse. Both are stated in the task. Nothing else in the class depends on parse except the kind 1 case, which builds a kind 3 handler for the frames array, and that path only changes in the way described.

One edge case is a required key that appears twice with a null the second time. The helper throws on the second occurrence, just as a second occurrence with a wrong type would fail today. I see no reason to special-case it. Another is a kind 2 object whose name is null but whose numeric fields are valid. It still fails, because name stays required, and the message now says which field was wrong.

A test should pin down each of these. A kind 0 object with "arch": null should throw NullPointerException with the message "Null arch". A kind 1 object with "frames": null should throw with "Null frames", and the same object with "importance": null should reach build() with importance unset. A kind 2 object with "uuid": null and valid name, size and baseAddress should parse with uuid unset. A type mismatch such as "buildId": true should still throw the reader's IllegalStateException, which proves the peek does not swallow real type errors. A fully valid object of each kind should produce the same built value as before.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.util.Base64;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import androidx.appcompat.widget.j3_2;
 
@@ -280,9 +281,10 @@
 
     @Override
     public Object parse(JsonReader reader) throws IOException {
-        // Reads one JSON object into a builder. Unknown keys are skipped with skipValue, and a
-        // required string key whose value comes back null throws a NullPointerException naming
-        // that key.
+        // Reads one JSON object into a builder. Unknown keys are skipped with skipValue. A JSON
+        // null for a required string key, or for the frames array, is consumed and throws a
+        // NullPointerException naming that key; a JSON null for a numeric key or for uuid is
+        // consumed and leaves the builder field unset, so build decides whether it may be absent.
         switch (kind) {
             case 0:
                 {
@@ -292,32 +294,14 @@
                         String name = reader.nextName();
                         switch (name) {
                             case "libraryName":
-                                {
-                                    String value = reader.nextString();
-                                    if (value == null) {
-                                        throw new NullPointerException("Null libraryName");
-                                    }
-                                    builder.libraryName = value;
-                                    continue;
-                                }
+                                builder.libraryName = readRequiredString(reader, "libraryName");
+                                continue;
                             case "arch":
-                                {
-                                    String value = reader.nextString();
-                                    if (value == null) {
-                                        throw new NullPointerException("Null arch");
-                                    }
-                                    builder.arch = value;
-                                    continue;
-                                }
+                                builder.arch = readRequiredString(reader, "arch");
+                                continue;
                             case "buildId":
-                                {
-                                    String value = reader.nextString();
-                                    if (value == null) {
-                                        throw new NullPointerException("Null buildId");
-                                    }
-                                    builder.buildId = value;
-                                    continue;
-                                }
+                                builder.buildId = readRequiredString(reader, "buildId");
+                                continue;
                             default:
                                 reader.skipValue();
                                 continue;
@@ -335,8 +319,10 @@
                         switch (name) {
                             case "frames":
                                 {
-                                    // The frames array is parsed element by element by a kind-3
-                                    // handler, which reads each element as a frame.
+                                    // A JSON null in place of the array is reported like a missing
+                                    // list. Otherwise the frames array is parsed element by element
+                                    // by a kind-3 handler, which reads each element as a frame.
+                                    requireValue(reader, "frames");
                                     List list = ReportJson.parseArray(reader, new MultiTaskHandler(3));
                                     if (list == null) {
                                         throw new NullPointerException("Null frames");
@@ -345,18 +331,14 @@
                                     continue;
                                 }
                             case "name":
-                                {
-                                    String value = reader.nextString();
-                                    if (value == null) {
-                                        throw new NullPointerException("Null name");
-                                    }
-                                    builder.name = value;
-                                    continue;
+                                builder.name = readRequiredString(reader, "name");
+                                continue;
+                            case "importance":
+                                // A JSON null importance is consumed and left unset, so build
+                                // decides whether its absence is acceptable.
+                                if (!skipNull(reader)) {
+                                    builder.importance = reader.nextInt();
                                 }
-                            case "importance":
-                                // importance is read as an int with no null check, unlike the
-                                // string fields.
-                                builder.importance = reader.nextInt();
                                 continue;
                             default:
                                 reader.skipValue();
@@ -374,27 +356,26 @@
                         String name = reader.nextName();
                         switch (name) {
                             case "name":
-                                {
-                                    String value = reader.nextString();
-                                    if (value == null) {
-                                        throw new NullPointerException("Null name");
-                                    }
-                                    builder.name = value;
-                                    continue;
+                                builder.name = readRequiredString(reader, "name");
+                                continue;
+                            case "size":
+                                if (!skipNull(reader)) {
+                                    builder.size = reader.nextLong();
                                 }
-                            case "size":
-                                builder.size = reader.nextLong();
                                 continue;
                             case "uuid":
-                                {
-                                    // uuid arrives Base64 encoded with flag 2 (NO_WRAP); the
-                                    // decoded bytes become a string in ContentSource.charset.
+                                // uuid arrives Base64 encoded with flag 2 (NO_WRAP); the decoded
+                                // bytes become a string in ContentSource.charset. A JSON null
+                                // leaves uuid unset.
+                                if (!skipNull(reader)) {
                                     byte[] bytes = Base64.decode(reader.nextString(), 2);
                                     builder.uuid = new String(bytes, ContentSource.charset);
-                                    continue;
                                 }
+                                continue;
                             case "baseAddress":
-                                builder.baseAddress = reader.nextLong();
+                                if (!skipNull(reader)) {
+                                    builder.baseAddress = reader.nextLong();
+                                }
                                 continue;
                             default:
                                 reader.skipValue();
@@ -410,6 +391,37 @@
             default:
                 return ReportJson.parseFrame(reader);
         }
+    }
+
+    /**
+     * Consumes a JSON null and returns true, so an explicitly null value leaves the builder
+     * untouched. Any other token is left in place for the caller to read.
+     */
+    private static boolean skipNull(JsonReader reader) throws IOException {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Fails with a NullPointerException naming the key when the value of a required key is a
+     * JSON null, after consuming that null.
+     */
+    private static void requireValue(JsonReader reader, String key) throws IOException {
+        if (skipNull(reader)) {
+            throw new NullPointerException("Null " + key);
+        }
+    }
+
+    /**
+     * Reads the string value of a required key, reporting a JSON null as a NullPointerException
+     * naming the key. Tokens of another type still fail in the reader as before.
+     */
+    private static String readRequiredString(JsonReader reader, String key) throws IOException {
+        requireValue(reader, key);
+        return reader.nextString();
     }
 
     @Override
